The merge of a local record with its server match repeats nearly the same handling for each of the four synchro states, and the step machine repeats the same pair of closing calls for every outcome. A reader has to compare long branches to find the few rules that really differ, and a fix to one branch is easily missed in the others. Make each rule appear once, so the real differences between states stand out. This is a cleanup only: merged states, server ids, copied fields, merge order and reported outcome codes must all stay as they are.

The merge method takes the client record's synchro state and branches four ways: synchronized, add, modify and delete. Inside each branch it asks the same three questions in the same order: is downloadDataState 2, is there no server match, or is there one. Every path ends by putting cP into mergeList, so that single call is written twelve times, and the check for 2 is written four times.

The repetition hides how little actually differs. When a match exists, all four branches copy the server id onto the client record. Three of them then compare update times and, if the server is at least as new, call coverFormer and mark the record synchronized. The synchronized branch calls coverFormer without comparing times. The only other result is that a newer local add becomes modify, while newer modify and delete records keep their state.

One detail makes the branches look more different than they are. The add branch tests whether the client time is greater than the server time and puts the server copy in the else, while modify and delete test for less than or equal. Those conditions are exact complements, so they express one rule from two sides. Equal times favour the server in all three.

The unmatched side shrinks the same way. A synchronized or modify record gets an empty server id and becomes add, because it now has to be created again. A delete record gets an empty server id and becomes none. An add record is merged untouched, and I keep that literally: its server id is not reset, since the present code does not reset it and I have no reason to start.

So I turn the structure around. The outer questions become the ones all states share, namely whether downloadDataState is 2 and whether there is a match, and the state is consulted only where it changes the result. The merge call then sits once at the end. This fits better than giving each branch small helpers, which would shorten the lines but still leave four parallel branches to keep in step.

The trap is a record whose state is none of the four. Today the chain has no final else, so such a record falls through and never reaches mergeList. With a single merge call at the end it would suddenly be included. I therefore return early for any state outside the four, using the same constant-first equals style, which also covers a null state. That return has to come after the server match is taken out of serverList, because this removal already happens before the state is looked at, whatever the state is.

Take an add record with update time 200 against a server record at 150. Under the present lines it takes the server id, 200 is greater than 150, its state becomes modify and it is merged. Under the new lines it takes the server id, is not synchronized, 200 is not at most 150, and the add check sets modify before the merge. With 150 against 150, both versions call coverFormer, set synchronized and merge.

Now take a delete record at time 100 with no match and a downloadDataState other than 2. At present its server id becomes empty, its state becomes none, and it is merged. In the new form the state is not add, so the id is emptied and the state is chosen as none because the record was a deletion. A modify record on the same path gets add. With downloadDataState at 2, neither record is changed and both are merged as they came, as now.

There is one small mechanical difference. A synchronized record with a match now also gets setSynchroState called with synchronized, a value it already holds. That is probably a plain setter, so nothing should come of it, but it is worth a quick look at POIObject. The gain is that taking the server copy becomes one block for all states.

The step machine has a milder form of the same problem. Each ending is setOutcomeCode followed by complete with the task itself, and that pair stands six times: twice in the download and query failure handling and four times in stage 4. In both failure blocks a special case differs from the general one only by its number. I put the pair in one private method taking the code, and choose between -2 and -1 at the call.

The order inside that method matters. The code has to be set before complete runs, because whatever is told about completion probably reads the outcome at that moment. The method cannot leave the switch for its caller, so each case keeps its own break, and I say so in its comment. Forgetting a break would let stage 4 complete twice, for instance with 1 and then with 0.

The numbers do not move. With queryDataState -1 and downloadDataState -3, the present code sets -2 and completes; the new expression also picks -2, because it looks only at the download state. With queryDataState -1 and downloadDataState 1 both give -1. In stage 4, an uploadDataState of -4 gives -2, -1 gives -1, and 0 or above ends with 0, provided isBeyond is false.

HistorySynchroTask and SearchSynchroTask extend this class and supply savePoi and uniquenessConflict. Neither signature is involved, and the merge method keeps its name, parameters and visibility, so the subclasses need no change. The new method is private, which keeps it out of what they inherit.

For tests I would pin the merge as a table: each of the four states with no match, then with a client time below, equal to and above the server's, checking the resulting state, the server id and that the record is merged exactly once. Two more rows matter: downloadDataState at 2 leaves a record unchanged, and a record in state none stays out of mergeList while its match still leaves serverList. The synchronized row with a newer client time deserves its own check, since it must take the server copy regardless. For the endings, a small subclass recording the outcome at completion can cover the failure codes and confirm that completion happens once.

@@ -31,13 +31,7 @@
             // negative state as -1.
             if (queryDataState != 0 && downloadDataState != 0) {
                 if (queryDataState < 0 || downloadDataState < 0) {
-                    if (downloadDataState == -3) {
-                        setOutcomeCode(-2);
-                        complete(this);
-                        break;
-                    }
-                    setOutcomeCode(-1);
-                    complete(this);
+                    completeWithOutcome(downloadDataState == -3 ? -2 : -1);
                     break;
                 }
             }
@@ -68,24 +62,16 @@
         case 4:
             step++;
             if (isBeyond()) {
-                setOutcomeCode(1);
-                complete(this);
+                completeWithOutcome(1);
                 break;
             }
             // An upload state of -4 maps to outcome -2, other negative states to -1, and anything
             // else to success 0.
             if (uploadDataState < 0) {
-                if (uploadDataState == -4) {
-                    setOutcomeCode(-2);
-                    complete(this);
-                    break;
-                }
-                setOutcomeCode(-1);
-                complete(this);
+                completeWithOutcome(uploadDataState == -4 ? -2 : -1);
                 break;
             }
-            setOutcomeCode(0);
-            complete(this);
+            completeWithOutcome(0);
             break;
         }
     }
@@ -207,69 +193,36 @@
             this.serverList.remove(sP);
         }
         String synchroState = cP.getSynchroState();
-        if ("synchronized".equals(synchroState)) {
-            if (this.downloadDataState == 2) {
-                this.mergeList.add(cP);
-            } else if (sP == null) {
-                cP.setServerId("");
-                cP.setSynchroState("add");
-                this.mergeList.add(cP);
-            } else {
-                cP.setServerId(sP.getServerId());
-                coverFormer(cP, sP);
-                this.mergeList.add(cP);
-            }
-        } else if ("add".equals(synchroState)) {
-            if (this.downloadDataState == 2) {
-                this.mergeList.add(cP);
-            } else if (sP == null) {
-                this.mergeList.add(cP);
+        if (!"synchronized".equals(synchroState) && !"add".equals(synchroState)
+                && !"modify".equals(synchroState) && !"delete".equals(synchroState)) {
+            // A record in any other state is left out of the merge.
+            return;
+        }
+        if (this.downloadDataState != 2) {
+            if (sP == null) {
+                // The server has no such record: a deletion has nothing left to delete, and
+                // anything else has to be added again.
+                if (!"add".equals(synchroState)) {
+                    cP.setServerId("");
+                    cP.setSynchroState("delete".equals(synchroState) ? "none" : "add");
+                }
             } else {
                 cP.setServerId(sP.getServerId());
                 // Only strictly newer local data wins and is sent as a modification, e.g. local
                 // 200 against server 150 gives modify, while 150 against 150 takes the server
                 // copy.
-                if (cP.getUpdateTime() > sP.getUpdateTime()) {
-                    cP.setSynchroState("modify");
-                } else {
+                // A record already synchronized takes the server copy whatever the times, and a
+                // newer local deletion stays delete.
+                if ("synchronized".equals(synchroState)
+                        || cP.getUpdateTime() <= sP.getUpdateTime()) {
                     coverFormer(cP, sP);
                     cP.setSynchroState("synchronized");
-                }
-                this.mergeList.add(cP);
-            }
-        } else if ("modify".equals(synchroState)) {
-            if (this.downloadDataState == 2) {
-                this.mergeList.add(cP);
-            } else if (sP == null) {
-                cP.setServerId("");
-                cP.setSynchroState("add");
-                this.mergeList.add(cP);
-            } else {
-                cP.setServerId(sP.getServerId());
-                if (cP.getUpdateTime() <= sP.getUpdateTime()) {
-                    coverFormer(cP, sP);
-                    cP.setSynchroState("synchronized");
-                }
-                this.mergeList.add(cP);
-            }
-        } else if ("delete".equals(synchroState)) {
-            if (this.downloadDataState == 2) {
-                this.mergeList.add(cP);
-            } else if (sP == null) {
-                cP.setServerId("");
-                cP.setSynchroState("none");
-                this.mergeList.add(cP);
-            } else {
-                cP.setServerId(sP.getServerId());
-                // A server copy at least as new as the local deletion restores the record as
-                // synchronized; otherwise it stays delete.
-                if (cP.getUpdateTime() <= sP.getUpdateTime()) {
-                    coverFormer(cP, sP);
-                    cP.setSynchroState("synchronized");
-                }
-                this.mergeList.add(cP);
-            }
-        }
+                } else if ("add".equals(synchroState)) {
+                    cP.setSynchroState("modify");
+                }
+            }
+        }
+        this.mergeList.add(cP);
     }
 
     @Override
@@ -308,6 +261,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the outcome code and then completes the task; the calling stage still has to break.
+     */
+    private void completeWithOutcome(int outcomeCode) {
+        setOutcomeCode(outcomeCode);
+        complete(this);
     }
 
     /**
